A DeferredAction can be created with a target that its mode cannot use, and nothing complains until the callback is invoked. By then the ClassCastException comes from whatever code ran the callback, far from the place that paired the wrong mode and target. Such a pairing should be refused when the action is created, with an IllegalArgumentException that names the mode, the type it needs and the type it got. Both constructors should behave alike. Correct pairings, null targets and the mode that ignores its target must keep working as they do now.

DeferredAction folds several callbacks into one Function0 type. The mode picks the body, and the target is typed as plain Object because each mode wants something different. The comment on the field states the contract: the target is cast to a different type in each mode except 2, and a mismatch makes invoke throw ClassCastException. Both constructors simply copy mode, value and target into the fields, so nothing compares the mode with the target at the one moment when the caller that chose them is still on the stack.

That delay is the real weakness. A Function0 is made to be handed over and run later by someone else, so the stack trace of the failing cast probably shows the code that ran the callback and not the code that built it. The compiler is no help either, since any reference type satisfies an Object parameter and any int satisfies mode. A swapped mode number compiles cleanly and stays silent until the callback fires, which may be never in a quick manual check.

Take an action created with value 5, the string "x" as target and mode 0, which wants a search fragment. Under the present lines the constructor returns normally and the object looks healthy; the ClassCastException appears only on invoke. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 0 needs a target of type", then the fragment class name, then "but got java.lang.String". The bad pairing is reported where it was made, and the message carries the mode, which a bare cast failure does not.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would still fire late, and it could also swallow a ClassCastException raised inside one of the static methods that the other modes call, blaming the target for a fault that lies elsewhere. A separate factory per mode would give real compile-time types, but it would only help once callers moved over to it, and the public constructors would stay as loose as before. Checking in the constructors covers every existing caller without asking anything of it.

The check is split in two. expectedType maps a mode to the class its target must have, and requireTarget compares the target with that class and returns it, so each constructor can assign the result directly. Mode 2 maps to Object, which accepts anything, because that mode ignores its target and a caller may rightly pass whatever it likes. With that entry in the table, requireTarget needs no special branch for it. The two constructors differ only in parameter order, so both go through the same helper and cannot drift apart.

Null needs a deliberate decision. A cast lets null through, so an action with a null target passes the cast today, and what follows depends on the code that receives it. I keep that: requireTarget returns null untouched. An action built with null and mode 3 is therefore created exactly as before. Refusing null would be a separate tightening with its own risk for callers, and it is not the mismatch this work is about.

Modes outside 0 to 7 deserve care as well. They all share the last action, which takes an AdType, and I now say so in the comment on mode. I could reject every number except one, but which number callers use for that action would first have to be checked, and a wrong guess would break a valid call. So the table gives AdType for any other mode. A stray mode 9 paired with an ABTestActivity is now refused at creation, while a stray number paired with a real AdType still runs the last action as it does today.

The cost is that the mode-to-type table has to agree with the casts in invoke, and a new mode means touching both. I accept that and note it on expectedType. If somebody forgets the table, the new mode falls to the AdType entry and its first construction with another type fails loudly, which is a far easier mistake to spot than a late cast. The field comment and the header comment also change, since the promise about ClassCastException from invoke no longer describes what a mismatched target does.

A test should pin the mismatch for both constructors, for example a string with mode 0, and assert that IllegalArgumentException comes from construction and that its message names the mode and java.lang.String. It should also confirm that mode 2 accepts an arbitrary object, that null is accepted in a mode that expects a type, and that an AdType is accepted for a mode above 7. One matching pair per mode would guard the table against a wrong entry, which is the only way this change could hurt a correct caller.

@@ -3,7 +3,8 @@
  * feeding it the stored int value and target object. Mode 0 posts a ShowMoreResults event for a
  * search fragment, and mode 2 builds a banner error message. The other modes hand value and target
  * to static methods of other classes and return what those methods return. Nothing is cached, so
- * every invoke repeats the work.
+ * every invoke repeats the work. A target of the wrong type for the mode is refused when the
+ * action is created, not when it is invoked.
  */
 package com.tordato.countryradios.screens.search;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
-    // Selects which of the merged actions this instance runs
+    // Selects which of the merged actions this instance runs. Any number outside 0 to 7 runs the
+    // last one, which takes an AdType.
     public final int mode;
     /**
      * Passed to every mode: it is the content type in mode 0 and the error code in mode 2.
@@ -29,14 +31,15 @@
     public final int value;
     /**
      * Cast to a different type in each mode except 2, which ignores it. It must match what the
-     * mode expects, or invoke throws ClassCastException.
+     * mode expects, or the constructor throws IllegalArgumentException. Null is not checked, since
+     * the casts let it through.
      */
     public final Object target;
 
     public DeferredAction(int value, Object target, int mode) {
         this.mode = mode;
         this.value = value;
-        this.target = target;
+        this.target = requireTarget(mode, target);
     }
 
     @Override
@@ -77,7 +80,49 @@
      */
     public DeferredAction(Object target, int value, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = requireTarget(mode, target);
         this.value = value;
     }
+
+    /**
+     * Returns the target unchanged if it is null or of the type the mode expects.
+     *
+     * @throws IllegalArgumentException if the mode cannot use a target of this type
+     */
+    private static Object requireTarget(int mode, Object target) {
+        Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts the target to in the given mode. Keep it in step with the casts
+     * there.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return SearchAllFragment.class;
+            case 1:
+                return com.weldedor.android.xmediator.core.internal.l.class;
+            case 2:
+                // The target is ignored, so anything will do
+                return Object.class;
+            case 3:
+                return ABTestAdapter.class;
+            case 4:
+                return ABTestActivity.class;
+            case 5:
+                return n20.class;
+            case 6:
+                return o10.class;
+            case 7:
+                return os.class;
+            default:
+                return AdType.class;
+        }
+    }
 }
